The rental order pay model offers four separate pre-pay calls, one per payment channel, and nothing that pre-pays through a channel chosen at run time. A screen where the user picks how to pay has to branch over the methods itself, even though three of them (Ali, balance and Union) take the same map and give the same String result. I want one model-level way to pre-pay through a chosen channel for those three. WeiXin, whose result is typed differently, must be refused clearly rather than silently mistyped. The four existing calls must keep working as they do today.

Today the model forwards each pre-pay request straight to a service method of the same name. There are four of them: rentCarAppPreWeiXinPay, rentCarAppPreAliPay, rentCarAppPreBalancePay and rentCarAppPreUnionPay. The Javadoc above the WeiXin method says that WeiXin is the odd one out. It returns BaseHttpResult<WeiXinPay, List<WeiXinPay>>, while the other three return BaseHttpResult<String, List<String>>. Nothing in the model names the channels. So any code that lets a user choose a channel must hold its own notion of which channels exist and map each choice to one of four method names. The presenter builds this model with a plain new RentOrderPayModel(), so that branching probably sits in the presenter today.

What I want is a channel concept that belongs to this model, plus one call that takes the chosen channel and the request map. The natural shape is a nested enum, PayChannel, with WEIXIN, ALI, BALANCE and UNION, and a method rentCarAppPrePay(PayChannel, Map<String, Object>). Nesting the enum in the model keeps it next to the calls it selects between. It also means no new file and no change to RentOrderPayContract, which other code implements and relies on.

The type mismatch is the hard part. I could return Observable<? extends BaseHttpResult<?, ?>> so that all four channels fit, but every subscriber would then have to cast, and the three String channels would lose the precise type they have now. Converting the WeiXin result into the String shape is also out: I know nothing of BaseHttpResult beyond its type parameters, and I must not change what the server sends. So the new call returns BaseHttpResult<String, List<String>>, exactly the type of the three String channels. WEIXIN is refused, and its caller keeps using rentCarAppPreWeiXinPay for the typed WeiXinPay.

I want the refusal to come from the channel itself, not from a hard-coded check in the method, so the enum carries a boolean saying whether its pre-pay result is typed. WEIXIN is built with true and the others with false, and hasTypedResult() exposes it. The dispatcher checks that first. If a later channel also has a typed result, marking it in its constant is enough to keep it out of the String path.

For the refusal I return Observable.error with an IllegalArgumentException rather than throwing. Every other method here hands back an Observable and leaves failures to the subscriber's error path, so a caller that wires rentCarAppPrePay into the same subscription chain gets WeiXin misuse as an ordinary onError. It does not get an exception thrown at the call site before anything is subscribed. The message names the channel and points to its own pre-pay method.

For the three String channels the dispatcher delegates to the model's own methods, rentCarAppPreAliPay, rentCarAppPreBalancePay and rentCarAppPreUnionPay. It does not call RetrofitUtils.getHttpService() again. That way the map still goes to the service unchanged, and a subclass or test double that overrides one of the single-channel methods also affects the dispatch. The switch needs a default branch for the compiler. Given the typed-result check, that branch is only reached by a channel added to the enum without a case. It returns the same kind of error Observable, with a message saying the channel is unknown, so it never falls through to a wrong call.

Two examples. With channel BALANCE and a map holding the order's payment fields, today the caller has to know to call rentCarAppPreBalancePay(map). Under the new lines, rentCarAppPrePay(BALANCE, map) finds hasTypedResult() false, goes to the BALANCE case, and returns exactly the Observable that rentCarAppPreBalancePay(map) returns, with the same map. With channel WEIXIN there is no call today that takes a channel. Under the new lines, hasTypedResult() is true, no request is made, and the returned Observable fails with an IllegalArgumentException reading "Channel WEIXIN has a typed result, use its own pre-pay method".

Edge cases. A null channel fails on the first dereference, as enum switches do. I am not adding special handling, because the existing methods don't treat odd input specially either. The map is passed through untouched in every case, so an empty or partial map behaves the same as when a single-channel method is called directly. None of the existing public methods change signature or behaviour, so the presenter compiles and gets what it gets today.

The comments need care. The class header says the model has four pre-pay calls and that each method forwards the map to the service method of the same name. I extend it to mention the channel-driven call and say that it covers only the channels with String results. The Javadoc above the WeiXin method explains the typed result; I add that this is why the dispatch accepts only ALI, BALANCE and UNION, so the two comments agree.

A test should pin down four things. For ALI, BALANCE and UNION, rentCarAppPrePay returns what the matching single-channel method returns for the same map, which a subclass overriding those methods can check. WEIXIN yields an Observable that errors with IllegalArgumentException and never reaches the service. hasTypedResult() is true only for WEIXIN. Finally, every PayChannel constant is either typed or has a case in the switch, so a channel added later can't slip silently into the default branch.

@@ -1,6 +1,7 @@
 /*
  * Model for paying a rental order. It has four pre-pay calls, for WeiXin, Ali, balance and Union
- * payment. It also has lookups for user info, coupons usable for payment, the current rent
+ * payment, and one call that pre-pays through a chosen PayChannel for the channels with String
+ * results. It also has lookups for user info, coupons usable for payment, the current rent
  * request, a pay password change, funds by user ID and benefits. Each forwards the caller's map
  * unchanged to the service method of the same name. getAppUserInfo is shared with UserModel and
  * getCurrentRentRequest with RentOrderModel.
@@ -27,10 +28,36 @@
 
 public class RentOrderPayModel extends BaseModel implements RentOrderPayContract.Model {
 
+    /**
+     * The payment channels a rental order can be pre-paid through. WEIXIN is the only channel
+     * whose pre-pay result is a typed WeiXinPay; the others return String results.
+     */
+    public enum PayChannel {
+        WEIXIN(true),
+        ALI(false),
+        BALANCE(false),
+        UNION(false);
+
+        private final boolean typedResult;
+
+        PayChannel(boolean typedResult) {
+            this.typedResult = typedResult;
+        }
+
+        /**
+         * Whether the pre-pay call of this channel returns a typed result instead of a String
+         * one, so that it has to be made through its own method.
+         */
+        public boolean hasTypedResult() {
+            return typedResult;
+        }
+    }
+
 
     /**
      * Only the WeiXin pre-pay call returns a typed WeiXinPay result; the Ali, balance and Union
-     * pre-pay calls below come back with String type arguments.
+     * pre-pay calls below come back with String type arguments. This is why rentCarAppPrePay
+     * accepts only the ALI, BALANCE and UNION channels.
      */
     @Override
     public Observable<BaseHttpResult<WeiXinPay, List<WeiXinPay>>> rentCarAppPreWeiXinPay(Map<String, Object> map) {
@@ -50,6 +77,29 @@
     @Override
     public Observable<BaseHttpResult<String, List<String>>>  rentCarAppPreUnionPay(Map<String, Object> map) {
         return RetrofitUtils.getHttpService().rentCarAppPreUnionPay(map);
+    }
+
+    /**
+     * Pre-pays through the given channel, forwarding the map unchanged to the same service call
+     * that the channel's own method uses. Only the channels with String results can be chosen
+     * here; for WEIXIN the returned Observable signals an IllegalArgumentException, and
+     * rentCarAppPreWeiXinPay has to be used to get its typed WeiXinPay result.
+     */
+    public Observable<BaseHttpResult<String, List<String>>> rentCarAppPrePay(PayChannel channel, Map<String, Object> map) {
+        if (channel.hasTypedResult()) {
+            return Observable.error(new IllegalArgumentException(
+                    "Channel " + channel + " has a typed result, use its own pre-pay method"));
+        }
+        switch (channel) {
+            case ALI:
+                return rentCarAppPreAliPay(map);
+            case BALANCE:
+                return rentCarAppPreBalancePay(map);
+            case UNION:
+                return rentCarAppPreUnionPay(map);
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown pay channel " + channel));
+        }
     }
 
     /**
